Course prices in the course search results arrive as text, and the item offers no way to compare them as numbers. Any code that sorts courses by price or checks whether a course is discounted ends up comparing strings, which puts "9" above "10" and decides that a market price of "100" is below a price of "99.5". Course items should expose their prices as numbers, so that both ordering and the discount check are correct. A missing, blank or unreadable price should count as 0 instead of causing a crash. The raw text values and the parsed data format must stay exactly as they are.

Each course item keeps `price` and `marketPrice` as plain `String` fields, and the only accessors return them unchanged. The field comment admits the weakness: numeric comparison needs parsing, and `compareTo` ranks "9" above "10". Nothing in the item does that parsing. Every caller that wants to order courses by price, or show a struck-through market price only when it really exceeds the selling price, has to parse the values itself. The easy route, comparing the strings, gives wrong answers.

Two inputs show the problem. For prices "9" and "10", `"9".compareTo("10")` is positive because '9' sorts after '1', so a string sort puts the 9 course after the 10 course. For a market price of "100" against a price of "99.5", `"100".compareTo("99.5")` is negative, so a string-based discount check says there is no discount. With the parsing in place, `Double.compare(9.0, 10.0)` is negative, which is the correct order, and 100.0 > 99.5, so the discount is detected.

I want the parsing to live in the item itself, next to the fields it reads, so that every caller gets the same rules. I will add numeric getters for both prices, a discount check built on them, and a ready comparator for ascending price. The `String` getters stay as they are. Callers that display the text still get exactly what the server sent, and the JSON mapping still fills the same fields.

I considered changing the field types to `double`. That would alter how the payload is read and could break on values the server sends as text. It would also change the return type of `getPrice()` for existing callers. Parsing on read leaves the stored format alone.

The parsing rules follow the file's own convention. The comments note that the int fields read 0 when a key is missing. So a null price, a blank one, or one that `Double.parseDouble` rejects reads as 0 rather than throwing `NumberFormatException` into list code. I trim the value first, so " 20 " reads as 20. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN would quietly break the `>` test, so a non-finite result reads as 0 as well. I do not strip currency symbols or other characters. I cannot tell from the item what formats the server might send, and guessing could turn unrelated text into a number.

The comparator is a `static final` field on `ListBean`, written as an anonymous `Comparator` to match the older Java style of the code. Because it is static, Gson's default exclusion of static fields keeps it out of parsing, so the bean's data shape does not change. It needs an import of `java.util.Comparator` beside the existing `List` import. The field comment about prices becomes out of date once parsed values exist, so I will reword it. The new wording points readers to the numeric getters and states the 0 rule, instead of only warning about `compareTo`.

Some edge cases need a decision. Two courses with unreadable prices both read 0, so they compare equal and sort alongside free courses. That seems acceptable, because such a course has no price to show anyway. `hasDiscount` is false when the market price is missing, because 0 is never greater than a price of 0 or more. Equal prices also give false, since the test is strictly greater.

A unit test should pin down several cases. Sorting items priced "10", "9" and "9.5" with the comparator gives 9, 9.5, 10. A market price of "100" against a price of "99.5" reports a discount, and equal prices do not. A price of null, "", "  ", "abc" or "NaN" yields 0.0 without throwing. " 20 " yields 20.0. `getPrice()` still returns the raw text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.teldeto.android.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,8 +66,9 @@
             private String courseName;
             private String subject;
             /**
-             * Prices stay strings, so numeric comparison needs parsing; compareTo would rank "9"
-             * above "10".
+             * Prices stay strings as the server sends them. compareTo on them would rank "9" above
+             * "10", so compare and sort through the parsed values below, where a missing or
+             * unreadable price reads 0 like the int fields do.
              */
             private String price;
             private String marketPrice;
@@ -102,6 +104,34 @@
                 return marketPrice;
             }
 
+            /**
+             * Price as a number; 0 when the value is missing or not a number.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public double getMarketPriceValue() {
+                return parseAmount(marketPrice);
+            }
+
+            /**
+             * True only when the market price is numerically above the selling price.
+             */
+            public boolean hasDiscount() {
+                return getMarketPriceValue() > getPriceValue();
+            }
+
+            /**
+             * Orders courses by numeric price, lowest first.
+             */
+            public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean lhs, ListBean rhs) {
+                    return Double.compare(lhs.getPriceValue(), rhs.getPriceValue());
+                }
+            };
+
             public String getProgress() {
                 return progress;
             }
@@ -124,6 +154,22 @@
 
             public List<TeacherInfoBean> getTeacherInfo() {
                 return teacherInfo;
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class TeacherInfoBean extends Entity {
